A failure while working with a subfolder is handled badly in the folder list. If the vault cannot give a subfolder's note count, the exception escapes while the row is being drawn. If deleting a subfolder fails, the exception escapes the menu click, and nothing in the row tells the user what happened. One bad read or a refused delete should not take the screen down. The row should stay usable, with a dash in place of a count that cannot be read. A failed delete should tell the user which folder was affected and why. Successful counts and deletes should behave as they do now.

The row talks to the vault directly in two places that I can guard here. It formats `vault.noteCount(folder.id)` straight into a `Text` during composition, and it calls `vault.deleteFolder(folder.id)` from the delete item's `onClick`. Neither call has any handling around it, so whatever the vault throws goes straight through this composable. `FolderMeta` comes from the FFI bindings, so both calls probably reach native code, where a read or a write can fail for reasons the row has no control over.

The two failures deserve different treatment. The count is secondary information, and an exception during composition is the worst place for it to surface, because the folder name and the rest of the list go down with it. A delete is something the user explicitly asked for, so a failure there has to be reported. Swallowing it would leave the folder in the list with no explanation, and the user would probably just try again.

For the count I want a placeholder, not an empty space or a zero. With `hideFolderCounts` set the row draws no count at all, so an absent number would look like that setting. A zero would be a false statement about the folder, and a dangerous one next to a delete item that has no confirmation step. A dash says that the number is unknown. The vault is still asked on every composition, so the real number returns the next time the row recomposes and the read succeeds. The `try` goes into a small plain function, `childFolderCountText`, because Compose does not allow `try` around composable calls, and this keeps the guarded part clearly free of them.

For the delete, the menu has already been told to close before the vault is called, so the menu cannot carry the message. I keep that order, since a successful delete should look exactly as it does today. The `catch` stores the message in a local `deleteError` state, and a dialog is shown while that state is not null. Handing the error to the caller through a new callback would also work, but it would widen the signature for something the row can deal with itself, given that delete already acts on the vault from here and does not go back to the caller as rename does.

`deleteError` is remembered with `folder.id` as its key. If the list reuses this row's slot for another subfolder, a message about the old folder must not appear under the new one's name. The header comment says that the row keeps only the flag for the move subpage, which stops being true, so it has to mention the stored message as well.

The wording needs some care, because the strings table lives elsewhere and I should not rely on a key that may not exist in it. The dialog title therefore combines the existing `sidebar.delete` text with the folder name, the body is the exception's own message in the error colour, and the single button uses the platform's `android.R.string.ok`. That button follows the system language, so it may differ from the app's text if the app lets the user choose a language separately. I accept that for one word. An exception can also have a null or blank message, and an empty dialog would be useless, so in that case the body falls back to the exception's simple class name.

Some concrete values show the difference. When `noteCount` returns 12, the row shows "12" both now and afterwards. When it throws, the exception leaves the composable today, whereas the new row shows "–" and can still be opened or long-pressed. Suppose the folder is named "Work" and `deleteFolder` throws an exception whose message is "database is locked". Today that exception leaves `onClick` after the menu is told to close. Afterwards a dialog titled with the delete label and "Work" shows "database is locked", and dismissing it sets `deleteError` back to null. An `IllegalStateException` without a message shows "IllegalStateException".

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. One thing still has to be checked in `VaultModel`: if `deleteFolder` only starts background work, or already handles its own failures, this `catch` never sees them, and the dialog covers only what is thrown synchronously. Move and favourite also act on the vault, but they do so inside their own menu composables, so their failures would have to be handled there.

A Compose test with a vault that can be made to fail should pin this down. It should check that a throwing `noteCount` gives a dash while a tap still calls `onOpen`, and that a hidden count stays hidden. For the delete, it should check that a throwing `deleteFolder` still calls `onMenuClose` and then shows the folder name and the message, that OK removes the dialog, and that a successful delete shows no dialog at all. A blank message and a change of `folder` while the dialog is open are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Draws one subfolder row and its long-press menu. The caller decides whether the menu is shown,
  * through showMenu and the open and close callbacks. The row itself keeps only a local flag for
- * the move-to-folder subpage. Move, favourite and delete act on the VaultModel directly, while
- * rename goes back to the caller.
+ * the move-to-folder subpage and the message of a failed delete, which it shows in a dialog.
+ * Move, favourite and delete act on the VaultModel directly, while rename goes back to the
+ * caller.
  */
 package kr.co.rendabex.memost.android
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uniffi.memost_ffi.FolderMeta
@@ -50,6 +54,9 @@
     // Switches the open menu between its main items and the folder list for moving. It is reset
     // whenever the menu closes, so the menu reopens on the main items.
     var moving by remember { mutableStateOf(false) }
+    // Why the last delete failed, or null when there is nothing to report. It is tied to the
+    // folder, so a row reused for another folder does not show it.
+    var deleteError by remember(folder.id) { mutableStateOf<String?>(null) }
     Box {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp).combinedClickable(onClick = onOpen, onLongClick = onMenuOpen).padding(horizontal = 16.dp),
@@ -60,7 +67,7 @@
             Text(folder.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.weight(1f))
             // The note count is asked of the vault on each composition, unless counts are hidden.
-            if (!hideFolderCounts) Text("${vault.noteCount(folder.id)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (!hideFolderCounts) Text(childFolderCountText(vault, folder), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Every way out of the menu goes through this, so the subpage flag is cleared together
         // with the caller's menu state.
@@ -79,8 +86,46 @@
                 HorizontalDivider()
                 // Deletion starts right after the menu closes, with no confirmation step in this
                 // row.
-                DropdownMenuItem(text = { Text(s["sidebar.delete"]) }, onClick = { close(); vault.deleteFolder(folder.id) })
+                DropdownMenuItem(
+                    text = { Text(s["sidebar.delete"]) },
+                    onClick = {
+                        close()
+                        // The menu is already closing, so a failure is kept for the dialog below.
+                        try {
+                            vault.deleteFolder(folder.id)
+                        } catch (e: Exception) {
+                            deleteError = childFolderErrorText(e)
+                        }
+                    },
+                )
             }
+        }
+        deleteError?.let { reason ->
+            ChildFolderDeleteErrorDialog(folder.name, reason) { deleteError = null }
         }
     }
 }
+
+/** The folder's note count, or a dash when the vault cannot give it. */
+private fun childFolderCountText(vault: VaultModel, folder: FolderMeta): String =
+    try {
+        "${vault.noteCount(folder.id)}"
+    } catch (e: Exception) {
+        "–"
+    }
+
+/** The exception's message, or its class name when the message is missing or blank. */
+private fun childFolderErrorText(e: Exception): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/** Tells the user which folder could not be deleted, and why. */
+@Composable
+private fun ChildFolderDeleteErrorDialog(folderName: String, reason: String, onDismiss: () -> Unit) {
+    val s = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
+        title = { Text("${s["sidebar.delete"]}: $folderName") },
+        text = { Text(reason, color = MaterialTheme.colorScheme.error) },
+    )
+}
